On the change-password screen, each field's eye icon should always match what the field shows, and the user's choice should outlast the view. Today the remembered state can disagree with the screen. If the view is rebuilt while the fragment lives on, a field that was revealed comes back masked, and the first tap on its eye seems to do nothing. If the whole fragment is recreated, for example on rotation, the choice is simply forgotten. Each of the three fields should come back as the user left it, and every tap should visibly switch it.

The three booleans oldPwdVisible, newPwdVisible and repeatPwdVisible are fields of the fragment, while the thing they describe, the transformation method and the eye drawable, lives in the views. The two have different lifetimes. onDestroyView unbinds the views, and the comment there already says the references stay null until the view is created again. Nothing at that point touches the booleans, and nothing pushes them onto the next set of views.

The only code that writes the transformation method and the icon is togglePasswordVisibility, and it runs only from a click. A newly inflated field therefore shows whatever its layout says, which is probably masked with the hidden-eye icon, because a flag of false is treated as masked and the first click reveals. That assumption holds for the first view of a fresh fragment and fails for a second view of the same fragment.

Take the old password field holding "abc123". The user taps the eye once: the flag is false, the else branch runs, the text is revealed and oldPwdVisible becomes true. Now the view is destroyed and rebuilt while the fragment instance stays. The new field comes up masked, yet oldPwdVisible is still true. The next tap takes the first branch, applies the password transformation to a field that is already masked, sets the hidden-eye icon again and returns false. The user sees no switch and has to tap twice.

With the new lines, the same sequence ends differently. The flag is true when the second view arrives, attach calls apply, and the field is shown in plain text with the visible-eye icon before the user touches it. The next tap flips the flag to false and masks the text. One tap gives one visible change, and the icon agrees with the text throughout.

The second case is a recreated fragment, as on rotation without special handling of configuration changes. There the booleans start again at false, so the flag and the probably masked layout agree, but the user's choice is gone. Somebody who revealed the new password to check it while typing has to reveal it again. This is milder than the dead tap, but it comes from the same gap: the state is never carried to the next view, so I want to solve both together.

The cheapest repair would be to reset the three booleans to false in onDestroyView. That cures the dead tap, but it makes forgetting the choice the rule in both cases, and it still relies on the layout happening to agree with false. Another option is to call the present toggle method once per field after the views are bound. That does not fit, since it inverts the flag it is given and also requests focus, so three calls would have the fields compete for focus as the screen opens.

What is missing is a split between changing the state and showing it. I put both in a small private nested class, PasswordVisibility, with one instance per field. Its apply method only draws the current flag, setting the transformation method and the icon. Its toggle method flips the flag, calls apply, and then does what belongs to a click: it puts the cursor at the end and asks for focus through requestFocusView, which stays as it is. A tap has the same effects as today.

The holders are final fields of the fragment, so they outlive any single view just as the booleans do. Their view references must not, so attach takes the edit text and the icon when the view is ready, and detach drops them in onDestroyView alongside unbind. Without that step the holder would keep the old view tree reachable after the binding has let go of it. Only the flag and its key remain between views.

For recreation of the fragment I write the three flags in onSaveInstanceState and read them back in onCreate when the bundle is not null. Reading them in onCreate rather than while the view is being set up matters. A view can be rebuilt several times within one fragment, and the flags in memory are then the newer truth; a restore tied to the view would risk bringing back older values. onCreate runs once per instance and always before the view is made. Saving also works while there is no view, because saveTo reads only the flag.

The order inside the view setup needs some thought. Setting a transformation method makes a text view set its text again, which can move the cursor and notify text listeners. attach therefore runs before the click subscriptions and before anything later in that method. The framework restores a field's own text and selection after the view has been created, so a cursor position it saved is still put back after apply. That is why apply leaves the selection alone and only toggle moves it.

On the very first opening, apply now runs with all three flags false and explicitly sets masking and the hidden-eye drawable. If the layout starts that way, which the meaning of the flags suggests, nothing looks different. It is still worth checking that the layout's initial icon is the same drawable, because from here on the code decides it and not the layout. I see this as an advantage: the flag and the picture can no longer start out apart.

The keys need to be distinct, since all three flags go into one bundle, possibly next to entries from the base class. I give each a constant with its own name, and a missing key reads as false, which is the masked default. UserInfoActivity starts the fragment by its class, so the implicit public constructor must keep working; field initialisers do not disturb that. The replaced booleans and the static toggle method are private, so no other class depends on them.

A test should pin down the view-only case first: reveal the old password, detach and reattach the fragment, check that the field is revealed with the visible-eye icon, tap once and check that it is masked. The same start followed by recreating the activity should also leave it revealed. A third check should reveal only the repeat field and confirm after recreation that the other two are still masked, which catches a mixed-up key or a holder attached to the wrong pair of views.

I would also check that opening the screen does not move focus, since apply must stay free of click behaviour, and that a tap still leaves the cursor at the end: for "abc123" that is position 6, whichever way the field is switched. The comment at the top of the file speaks of one boolean per field and says nothing about how long it lives, so it has to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Collects the old password and the new one twice, passes them to PwdChangeViewModel, and on
  * success logs the user out and opens the login screen. Each password field has an eye icon that
- * switches its text between masked and plain, and one boolean per field holds the current state.
+ * switches its text between masked and plain. One PasswordVisibility per field holds the current
+ * state, applies it to every newly created view and carries it across fragment recreation.
  * The save button stays disabled until all three fields hold text. Clicking it copies the texts
  * into the view model and calls changePassword, which validates them and reports either an error
  * or a result on getResult.
@@ -47,9 +48,18 @@
 public class PwdChangeFragment extends BaseLiveDataFragment<PwdChangeViewModel> {
 
     Unbinder unbinder;
-    private boolean oldPwdVisible;
-    private boolean newPwdVisible;
-    private boolean repeatPwdVisible;
+
+    private static final String STATE_OLD_PWD_VISIBLE = "state_old_pwd_visible";
+    private static final String STATE_NEW_PWD_VISIBLE = "state_new_pwd_visible";
+    private static final String STATE_REPEAT_PWD_VISIBLE = "state_repeat_pwd_visible";
+
+    // These live as long as the fragment, while the views they work on come and go.
+    private final PasswordVisibility oldPwdVisibility =
+            new PasswordVisibility(STATE_OLD_PWD_VISIBLE);
+    private final PasswordVisibility newPwdVisibility =
+            new PasswordVisibility(STATE_NEW_PWD_VISIBLE);
+    private final PasswordVisibility repeatPwdVisibility =
+            new PasswordVisibility(STATE_REPEAT_PWD_VISIBLE);
 
     @BindView(R.id.et_old_pwd)
     MaterialEditText oldPwdTV;
@@ -77,39 +87,23 @@
         view.requestFocus();
     }
 
-    /**
-     * Switches one field and returns the new state, which the caller must store back; the flag
-     * passed in is the state before the click. Example: visible true masks the text, shows the
-     * hidden-eye icon and returns false, while false reveals the text and returns true.
-     */
-    private static boolean togglePasswordVisibility(
-            boolean visible, EditText passwordET, ImageView icShowPassword) {
-        if (visible) {
-
-            passwordET.setTransformationMethod(
-                    PasswordTransformationMethod.getInstance());
-            // Puts the cursor back at the end of the text after the transformation method changes.
-            passwordET.setSelection(passwordET.getText().length());
-            icShowPassword.setImageResource(R.drawable.vector_password_unvisible_black);
-            PwdChangeFragment.requestFocusView(passwordET);
-            visible = false;
-        } else {
-            passwordET.setTransformationMethod(
-                    HideReturnsTransformationMethod.getInstance());
-            passwordET.setSelection(passwordET.getText().length());
-            icShowPassword.setImageResource(R.drawable.vector_password_visible);
-            PwdChangeFragment.requestFocusView(passwordET);
-            visible = true;
-        }
-        return visible;
-    }
-
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Created in onAttach so mViewModel is ready when onViewCreated subscribes to it.
         initViewModel(PwdChangeViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance. When only the view is rebuilt, the states in memory
+        // are the current ones.
+        if (savedInstanceState != null) {
+            oldPwdVisibility.restoreFrom(savedInstanceState);
+            newPwdVisibility.restoreFrom(savedInstanceState);
+            repeatPwdVisibility.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -127,16 +121,13 @@
         icShowPwdNew.setVisibility(View.VISIBLE);
         icShowPwdOld.setVisibility(View.VISIBLE);
         icShowPwdNew1.setVisibility(View.VISIBLE);
-        ViewClicks.clicks(icShowPwdOld).subscribe(v -> {
-            oldPwdVisible = PwdChangeFragment.togglePasswordVisibility(oldPwdVisible, oldPwdTV, icShowPwdOld);
-        });
-        ViewClicks.clicks(icShowPwdNew).subscribe(v -> {
-            newPwdVisible = PwdChangeFragment.togglePasswordVisibility(newPwdVisible, newPwdTV, icShowPwdNew);
-        });
-        ViewClicks.clicks(icShowPwdNew1).subscribe(v -> {
-            repeatPwdVisible = PwdChangeFragment.togglePasswordVisibility(repeatPwdVisible, newPwdRepeatET, icShowPwdNew1);
-
-        });
+        // Brings the new views in line with the remembered states before any click can arrive.
+        oldPwdVisibility.attach(oldPwdTV, icShowPwdOld);
+        newPwdVisibility.attach(newPwdTV, icShowPwdNew);
+        repeatPwdVisibility.attach(newPwdRepeatET, icShowPwdNew1);
+        ViewClicks.clicks(icShowPwdOld).subscribe(v -> oldPwdVisibility.toggle());
+        ViewClicks.clicks(icShowPwdNew).subscribe(v -> newPwdVisibility.toggle());
+        ViewClicks.clicks(icShowPwdNew1).subscribe(v -> repeatPwdVisibility.toggle());
 
         // Observed with the view lifecycle owner, so the success dialog is shown only while this
         // view exists.
@@ -185,8 +176,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needs no view, so it also works after onDestroyView.
+        oldPwdVisibility.saveTo(outState);
+        newPwdVisibility.saveTo(outState);
+        repeatPwdVisibility.saveTo(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the views but keeps the states for the next view.
+        oldPwdVisibility.detach();
+        newPwdVisibility.detach();
+        repeatPwdVisibility.detach();
         // Releases the bound views. The field references are null from here until the view is
         // created again.
         unbinder.unbind();
@@ -202,4 +206,62 @@
         mViewModel.setRepeatPwd(newPwdRepeatET.getText().toString());
         mViewModel.changePassword();
     }
+
+    /**
+     * Remembers whether one password field is shown in plain text and keeps the field and its eye
+     * icon in line with that. The state outlives the views, which are attached and detached as
+     * the fragment's view is created and destroyed.
+     */
+    private static final class PasswordVisibility {
+
+        private final String stateKey;
+        private boolean visible;
+        private EditText passwordET;
+        private ImageView icShowPassword;
+
+        PasswordVisibility(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void attach(EditText passwordET, ImageView icShowPassword) {
+            this.passwordET = passwordET;
+            this.icShowPassword = icShowPassword;
+            apply();
+        }
+
+        void detach() {
+            passwordET = null;
+            icShowPassword = null;
+        }
+
+        /** Handles a click on the eye icon; only valid while views are attached. */
+        void toggle() {
+            visible = !visible;
+            apply();
+            // Puts the cursor back at the end of the text after the transformation method changes.
+            passwordET.setSelection(passwordET.getText().length());
+            PwdChangeFragment.requestFocusView(passwordET);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(stateKey, visible);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            visible = savedState.getBoolean(stateKey, false);
+        }
+
+        /** Shows the current state without touching the cursor or the focus. */
+        private void apply() {
+            if (visible) {
+                passwordET.setTransformationMethod(
+                        HideReturnsTransformationMethod.getInstance());
+                icShowPassword.setImageResource(R.drawable.vector_password_visible);
+            } else {
+                passwordET.setTransformationMethod(
+                        PasswordTransformationMethod.getInstance());
+                icShowPassword.setImageResource(R.drawable.vector_password_unvisible_black);
+            }
+        }
+    }
 }
